The home screen tests leave gaps. The section test clicks the three buttons only once each, in the order 0, 1, 2. Code that merely counted clicks into `MainActivity.first` would pass just as well as code that maps each button to its own section. The exit tests check one answer per launch. Nothing shows that after "No" the home screen still works: that Back asks again and "Yes" then leaves, or that a section still opens after the wait. The section and exit behaviour should be pinned down beyond a single pass through each path.

The first test in this class starts the ad config server and launches home. It checks that the banner and native ad containers are filled. Then it loops over `btn_ipl_quiz`, `btn_tech_quiz` and `btn_sonyliv` using the loop index as the expected value. For each button it clicks, waits 3900 ms and asserts that nothing has started yet. It then waits another 100 ms, asserts that `MainActivity1` was opened and asserts that `MainActivity.first` equals the index. The checks are good, but the order is fixed to 0, 1, 2.

That order weakens the test. Suppose the click handler did `first++`, or `first = first + 1`, starting from zero, instead of assigning each button its own value. The loop would still see 0, 1, 2 and pass. The same holds for a handler that writes the right value only when the button differs from the last one pressed. The loop never presses a button twice and never goes backwards, so neither mistake would be caught. A second, independent sequence of clicks should.

I want the per-click checks to stay exactly as strict as they are: no start before 3900 ms, `MainActivity1` at 4000 ms, and the right `first`. So I move the body of the loop into a private helper, `openSection`, which takes the home activity, the button id and the expected value. The original loop calls this helper with the same arguments it used before, so that test checks the same things in the same order. A new test then calls the helper in a different order: sonyliv twice, then ipl, tech and ipl again. The helper declares `throws Exception` because it calls the same `Screens` methods the tests call, and those tests all declare it.

Here are the values for that sequence. Under a correct handler, `first` reads 2, 2, 0, 1, 0 after each opened menu, and every step passes. Under a counting handler starting at 0, the first click already gives 0 where 2 is expected, so the test fails on the first assertion. Under a handler that keeps the old value on a repeated press, the second sonyliv click still gives 2 and passes. The later ipl, tech and ipl steps then catch any mapping that depends on the previous button. A handler that assigned values by click count modulo three would give 0, 1, 2, 0, 1 and fail at once as well.

The exit side has a similar gap. `noStaysOnHome` answers "No" once and checks three things after 3000 ms: the dialog is gone, nothing was started, and home is not finishing. That shows the negative button does nothing harmful. It does not show that the home screen is still usable. The activity might have cleared a handler, or set a flag that blocks the next Back press or section click. For example, code that sets a "closing" state before asking the question and never resets it on "No" would pass this test today.

So I add two tests that continue from "No". In the first, after declining and waiting 3000 ms with nothing started, Back is pressed again and answered with "Yes". After 2000 ms the test expects part of what the existing ready-ad test expects: `Splash_Screen.exit_int` is 2 and the next started intent opens `ExitActivity`. With the working flow, the second question appears because `answerExit` asserts its message. The positive answer then reaches `ExitActivity` just as in a fresh launch. If the first "No" had left the screen in a broken state, either the message assertion or the `ExitActivity` check fails.

The second new test declines the exit in the same way and then opens the tech quiz section through the shared helper, expecting 1. This pins down that the section wait and `MainActivity1` still work after the dialog was shown and dismissed. It also shows that the dismissal did not start anything that would be picked up as the section's intent. Before the click it asserts with `getNextStartedActivity` that nothing was started, which also consumes any stray intent. The helper's `peekNextStartedActivity` check at 3900 ms is therefore meaningful.

I also sharpen `answerExit` itself. Right now it fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. That dialog would still be returned if it had been created, or even shown earlier, and then dismissed. In the new test that asks twice, the latest dialog after the second Back press could be the stale one from the first press, and its message would still match. An assertion that the dialog is showing before its button is clicked makes the helper prove that Back really brought the question up this time. For the existing tests the dialog is showing at that point anyway, since they press Back once on a fresh home, so their meaning does not change.

I considered splitting the original loop into three separate tests, one per button on a fresh home. That would isolate failures, but the three tests would still each cover a single click from a fresh start. They would not catch the counting mistake any better than the loop does, because each fresh start begins at the first click. The mixed sequence in one launch is what exposes state carried between clicks, so I keep the loop and add the sequence.

I also considered adding section tests under the admob and "none" configurations that the exit tests already use. Whether the 4000 ms wait depends on an ad being loaded is probably decided in the home activity, and I would have to check that before pinning a timing there. I leave those configurations to the exit tests that already cover them. I also leave the values of `exit_int` for them alone, since only the ready-ad and no-ad cases state one.

There are edge cases in the new tests. `MainActivity.first` is static and is probably reset between tests by the base class. The mixed-order test starts with sonyliv, whose expected value is 2, so it does not rely on a zero default: a leftover value other than 2 fails it. The same is true of the after-"No" section test, which expects 1. Each new test starts its own server in `server`, as the others do, so the base class probably stops it the same way. The `waitFor` calls use the same 3000 ms and 2000 ms as the existing exit tests, so no new timing assumption is introduced.

The class comment still describes the file correctly: it covers the home screen's sections and leaving the app from it. The new tests stay within those two jobs. The existing tests keep every assertion they had. The first test keeps its ad container checks and per-section checks through the helper, and the exit tests now get one extra check inside `answerExit`. Nothing is loosened.

@@ -35,19 +35,37 @@
 
         int[] sections = {R.id.btn_ipl_quiz, R.id.btn_tech_quiz, R.id.btn_sonyliv};
         for (int first = 0; first < sections.length; first++) {
-            home.findViewById(sections[first]).performClick();
-            Screens.waitFor(3900);
-            assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
-            Screens.waitFor(100);
-            Screens.assertOpens(MainActivity1.class, Screens.nextStarted());
-            assertEquals(first, MainActivity.first);
+            openSection(home, sections[first], first);
         }
+    }
+
+    /** Clicks a section button and checks that the menu opens only after the wait, with first set. */
+    private void openSection(Activity home, int button, int first) throws Exception {
+        home.findViewById(button).performClick();
+        Screens.waitFor(3900);
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        Screens.waitFor(100);
+        Screens.assertOpens(MainActivity1.class, Screens.nextStarted());
+        assertEquals(first, MainActivity.first);
+    }
+
+    @Test
+    public void eachSectionButtonSetsItsOwnFirstWhateverTheOrder() throws Exception {
+        server = Screens.startServer(0, AdConfigServer.DATA);
+        Activity home = Screens.launchHome();
+
+        openSection(home, R.id.btn_sonyliv, 2);
+        openSection(home, R.id.btn_sonyliv, 2);
+        openSection(home, R.id.btn_ipl_quiz, 0);
+        openSection(home, R.id.btn_tech_quiz, 1);
+        openSection(home, R.id.btn_ipl_quiz, 0);
     }
 
     /** Presses Back on home and answers the exit question with button. */
     private AlertDialog answerExit(Activity home, int button) {
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +83,23 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgainAndYesThenExits() throws Exception {
+        server = Screens.startServer(0, AdConfigServer.DATA);
+        Activity home = Screens.launchHome();
+
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(3000);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(2000);
+        Intent exit = Screens.nextStarted();
+
+        assertEquals(2, Splash_Screen.exit_int);
+        Screens.assertOpens(ExitActivity.class, exit);
     }
 
     @Test
@@ -108,4 +143,16 @@
 
         Screens.assertOpens(ExitActivity.class, Screens.nextStarted());
     }
+
+    @Test
+    public void sectionsStillOpenAfterDecliningToExit() throws Exception {
+        server = Screens.startServer(0, AdConfigServer.DATA);
+        Activity home = Screens.launchHome();
+
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(3000);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        openSection(home, R.id.btn_tech_quiz, 1);
+    }
 }
